The consent dialog can only name and link two documents, the user agreement and the privacy policy. An app that must also present another one, such as a list of third-party SDKs, has no way to put it in front of the user before consent.

Let callers add further documents by title, each with its own tap action. They should be listed between the two existing titles, in the order given. Adding a title twice keeps the latest action, and reusing a built-in title is refused. The existing listener is not told about these taps. Without additions, wording and links stay as they are.

The message has one fixed sentence that asks the user to read 《用户协议》和《隐私政策》, and the loop below it walks a hard-coded list of exactly those two titles. Each is paired with a ProtocolType, and that type decides which listener method is called and what PrivacyWebActivity opens. The app and company names can be varied, but the set of documents cannot. An app with a third document has to leave it out of the very dialog that asks for agreement to all terms.

The tempting route is to extend the existing list with more word and type pairs. That does not fit. The click handler sends PRIVACY to clickPrivacyText and everything else to clickAgreementText, so a third entry would be reported as the user agreement. It would also need a new ProtocolType and a page behind it. Adding a callback to the listener interface is no better, since existing implementers would probably have to change. Letting the caller hand over a title together with an action avoids both, and the app decides what opening its own document means.

So the builder keeps an insertion-ordered map from bracketed title to action, filled through addDocument. The caller passes the bare title and the builder adds the brackets, which keeps the look consistent with the other two. A map also settles repeats: adding the same title again replaces the action and keeps the position, instead of printing the title twice with only the first occurrence linked.

The text needs a small joining piece. Every extra title is written with a leading 、 and placed between 《用户协议》 and 和, which is how such a list reads in Chinese. With no extra documents the fragment is empty and the sentence comes out as today: 请您仔细阅读《用户协议》和《隐私政策》. With the single title 第三方SDK目录 it becomes 请您仔细阅读《用户协议》、《第三方SDK目录》和《隐私政策》. The present code has no input that produces the second sentence.

Linking is the same job for all titles: find the first occurrence and set a ClickableSpan up to that index plus the title's length. I move it into a private linkTitle that takes the action, so the loop for the built-in titles only supplies what a tap does. For 《用户协议》 the span still covers 6 characters, and for 《第三方SDK目录》 it covers 10. The order inside the built-in tap stays: the listener first, then the page unless customJump is set. Extra titles skip both, because customJump chooses between the built-in page and the app's own handling, and an extra document only ever has the latter.

The brackets matter for the search. A title like 儿童隐私政策 contains the words of a built-in one, but 《儿童隐私政策》 does not contain 《隐私政策》, so the privacy link still lands on the right text. An extra title that equals a built-in one is different: the words would appear twice, both spans would sit on the first, and the second would be dead. addDocument therefore rejects 用户协议 and 隐私政策 with an IllegalArgumentException. An app name that itself contains a bracketed title would still attract the link, as it does now, and I leave that alone.

Callers are unaffected. LaunchActivity builds the dialog through create and setReplayCompanyName, and neither changes. Tap handling needs nothing new either, because LinkMovementMethod is set on the whole message view when the dialog is shown. The header comment speaks of two titles and of every tap reaching the listener, so it has to say how the added ones behave.

A test should pin the message without extra documents character for character, then the one with two extras in the order they were added. It should click each span and check that an extra runs only its own action, with customJump both on and off, while the built-in ones still reach the listener. Re-adding a title and passing 隐私政策 deserve a case each.

@@ -2,7 +2,8 @@
  * Builds the consent dialog with a fluent builder that fills a PrivacyDialogConfig and then turns
  * it into an AlertDialog. The message embeds the app and company names and makes the two bracketed
  * document titles tappable. A tap reports to the listener and, unless customJump is set, opens
- * PrivacyWebActivity with the matching ProtocolType. The setters must be called before build,
+ * PrivacyWebActivity with the matching ProtocolType. Titles given to addDocument are listed between
+ * those two and only run the action they came with. The setters must be called before build,
  * because the title and text are composed from the config at that moment.
  */
 package com.jalvivan.libbasecoreui.utils
@@ -27,6 +28,9 @@
 
     private val config = PrivacyDialogConfig()
 
+    // Further documents in the order they were added: bracketed title to tap action.
+    private val extraDocuments = linkedMapOf<String, () -> Unit>()
+
     /**
      * These names only change the dialog text. PrivacyWebActivity reads its own names from
      * PrivacyConstantsUtils.
@@ -39,23 +43,30 @@
 
     fun setPrivacyDialogListener(listener: PrivacyDialogConfig.PrivacyDialogListener) = apply { config.listener = listener }
 
+    /**
+     * Names a further document in the dialog text and makes its title tappable. The title is passed
+     * without brackets and must differ from the two built-in ones; adding it again replaces its
+     * action. A tap only runs onClick, without telling the listener and regardless of customJump.
+     */
+    fun addDocument(title: String, onClick: () -> Unit) = apply {
+        require(title != "用户协议" && title != "隐私政策") { "$title is already part of the dialog" }
+        extraDocuments["《$title》"] = onClick
+    }
+
     fun build(): Dialog {
+        val extraTitles = extraDocuments.keys.joinToString("") { "、$it" }
         val text = "欢迎使用${config.appName}！${config.companyName}非常重视您的个人信息保护。在使用前，请您仔细阅读" +
-                "《用户协议》和《隐私政策》。您同意后，我们才会开始收集设备标识等信息用于登录。点击“同意”即表示您已阅读并同意全部条款。"
+                "《用户协议》${extraTitles}和《隐私政策》。您同意后，我们才会开始收集设备标识等信息用于登录。点击“同意”即表示您已阅读并同意全部条款。"
         val span = SpannableString(text)
-        // Each title is linked at its first occurrence in the finished text, spanning from that
-        // index to the index plus the title's length.
         for ((word, type) in listOf("《用户协议》" to PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL, "《隐私政策》" to PrivacyConstantsUtils.ProtocolType.PRIVACY)) {
-            val start = text.indexOf(word)
-            span.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The listener is told first, then the built-in page opens only when
-                    // customJump is false.
-                    if (type == PrivacyConstantsUtils.ProtocolType.PRIVACY) config.listener?.clickPrivacyText() else config.listener?.clickAgreementText()
-                    if (!config.customJump) PrivacyWebActivity.start(activity, type)
-                }
-            }, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkTitle(span, word) {
+                // The listener is told first, then the built-in page opens only when customJump is
+                // false.
+                if (type == PrivacyConstantsUtils.ProtocolType.PRIVACY) config.listener?.clickPrivacyText() else config.listener?.clickAgreementText()
+                if (!config.customJump) PrivacyWebActivity.start(activity, type)
+            }
         }
+        for ((word, onClick) in extraDocuments) linkTitle(span, word, onClick)
         val dialog = AlertDialog.Builder(activity).setTitle("${config.appName}用户协议与隐私政策").setMessage(span)
             .setNegativeButton("不同意") { _, _ -> config.listener?.cancel() }
             .setPositiveButton("同意") { _, _ ->
@@ -69,4 +80,15 @@
         dialog.setOnShowListener { dialog.findViewById<TextView>(android.R.id.message).movementMethod = LinkMovementMethod.getInstance() }
         return dialog
     }
+
+    /**
+     * Links the title at its first occurrence in the finished text, spanning from that index to the
+     * index plus the title's length.
+     */
+    private fun linkTitle(span: SpannableString, word: String, onTap: () -> Unit) {
+        val start = span.indexOf(word)
+        span.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
+        }, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
